A selected toggle button uses the same border and background as a hovered one, so only the icon tells the two states apart. Where a button has one icon for both, as the JSON button in the export dialog does, a button under the mouse looks just like the chosen one, and users can misread which choice is active. Let individual buttons opt in to a selected look with its own gray background and outline. It must be off by default so existing buttons look as they do today, work on an already selected button, and survive a look-and-feel change.

The static setup states the problem itself: selectedBackground is assigned from hoverBackground, and the comment above it says the two looks differ only in icon. The border gives no help either, because the description of showHover says it uses the selected border and background. So the whole distinction between "the mouse is here" and "this is on" rests on the caller supplying two different icons.

That assumption does not always hold. ExportDialog builds its JSON button with jsonIcon passed as both the normal and the hover icon, plus a text label. For such a button the last remaining difference disappears, and a hovered but unselected choice is drawn just like the selected one. In a row of alternatives that is a poor signal, because the user has to move the mouse away to learn which one is really active.

The static block already contains most of what I need. It creates a CompoundBorder from outlineBorder and RolloverButton.innerBorder, and a Color of 205, 205, 205, and then drops both objects without assigning them. outlineBorder itself is a one-pixel line in 150, 150, 150. Together these form a sensible gray selected look, so I keep the two objects in static fields instead of inventing new colors.

I make this a setting on each button, not a new look for every button. Simply pointing selectedBackground at the gray would be shorter, but it would restyle every toolbar toggle in the program, including those whose hot icon already does the job. EntryDetailsToolbar, for instance, passes a separate btn_word_wrap_hot.png. With a boolean that starts as false, those callers keep the look they have now, and a dialog that needs the stronger signal asks for it.

I also consider letting callers pass any color they like. That is more flexible, but it covers only the background, invites a different shade in every dialog, and leaves the border as a second question. One switch that picks a matched border and background keeps the toggles consistent with one another. If someone later needs a third look, the choice sits in one method and is easy to widen.

The selected look is currently spelled out twice, once in updateUI and once in showSelected. Both set selectedBorder, turn opacity on and set selectedBackground. If only showSelected learned about the setting, a look-and-feel change would quietly put a selected button back to the shared highlight, because updateUI would still apply the old pair. I therefore move those three calls into one private method, applySelectedLook, which both use, and which the setter uses as well.

The icon stays out of that method on purpose. showSelected also restores normalIcon, while updateUI leaves the icon alone, and I want to keep that difference. Changing the setting is about border and background only, so it has no reason to touch the icon either. In showSelected the icon is now set after the background instead of before it, but the calls are independent property updates, so the button ends in the same state.

Timing deserves care, since Swing calls updateUI from the superclass constructor, before this class has run any of its own construction code. The new field is a plain boolean with no initializer, so at that point it reads false, which is the default I want. The borders and colors are static and are ready before any instance exists. I put a short comment on the field so nobody later turns it into something that has to be assigned first.

The setter returns early when the value does not change. Otherwise it stores the value and, if the button is selected, applies the look at once; waiting for the next selection change would leave a preselected button with the wrong look until the user clicked something. An unselected button keeps its present appearance, flat or hovered, and picks up the new look when it is next selected. Switching the setting off while selected brings back the shared border and background. Hover needs no change in behavior, since showHover only acts when the button is enabled and not selected.

Take a button built with the same icon twice. Today, selecting it gives selectedBorder and a background equal to RolloverButton.rolloverBackground, which is the hover background as well. With the setting on, selecting it gives the border made from the 150, 150, 150 line and a background of 205, 205, 205, while hovering it unselected still gives the rollover colors. With the setting left alone, the selected button gets the same border and background as now.

Two things depend on RolloverButton and still have to be checked. The gray only helps if rolloverBackground is visibly different from 205, 205, 205, which is probably the case but worth confirming on screen. The icon also stays still only if the new border has the same insets as the rollover border; the outline is one pixel wide, and innerBorder is probably the same padding the rollover border uses. ExportDialog then needs a separate small change to turn the setting on for its own buttons.

A test should pin down the default first: a new button reports false, and when selected its background equals the one it shows when hovered. With the setting on, a selected button should have the 205 gray background, be opaque and keep its normal icon, and it should still have that background after updateUI is called. Two more cases are worth having: turning the setting on and off while the button is selected changes the background immediately, and turning it on while the button is unselected leaves it flat. Comparing the insets of the two selected borders would also guard against the icon shifting. The comments that describe the hover look and the shared background need rewording too, because they hold only for the default once this exists.

@@ -4,6 +4,9 @@
  * showNormal as the selection changes, and the mouse and motion listeners it registers change the
  * hover look. The hovered field records whether the hover look is on. showHover does nothing while
  * the button is disabled or selected, so hovering never replaces the selected look.
+ *
+ * By default the selected look shares its border and background with the hover look. A button that
+ * shows the same icon in both can call setDistinctSelection to get a gray selected look of its own.
  */
 package unnamed;
 
@@ -24,9 +27,13 @@
    private static final LineBorder outlineBorder;
    private static Color hoverBackground;
    private static final Color selectedBackground;
+   private static final CompoundBorder distinctBorder;
+   private static final Color distinctBackground;
    private Icon rolloverIcon;
    private Icon normalIcon;
    boolean hovered;
+   // Has no initializer: updateUI runs from the superclass constructor and relies on false there.
+   private boolean distinctSelection;
 
    public MXToggleButton(String iconPath, String hoverIconPath) {
       this(iconPath, hoverIconPath, (String)null);
@@ -63,9 +70,7 @@
    public final void updateUI() {
       this.setUI(new BasicButtonUI());
       if(this.isSelected()) {
-         this.setBorder(selectedBorder);
-         this.setOpaque(true);
-         this.setBackground(selectedBackground);
+         this.applySelectedLook();
       } else {
          this.setBorder(normalBorder);
          this.setOpaque(false);
@@ -81,7 +86,8 @@
    }
 
    /**
-    * Uses the selected border and background but shows the rollover icon.
+    * Uses the default selected border and background but shows the rollover icon. The look is the
+    * same whether or not the button has a distinct selection.
     */
    public final void showHover() {
       if(this.isEnabled() && !this.isSelected()) {
@@ -98,10 +104,49 @@
     * background.
     */
    public final void showSelected() {
-      this.setBorder(selectedBorder);
+      this.applySelectedLook();
+      this.setIcon(this.normalIcon);
+   }
+
+   /**
+    * Chooses between the two selected looks. When off, which is the default, a selected button has
+    * the same border and background as a hovered one, and only the icon tells them apart. When on,
+    * it has a gray background with a darker gray outline, which suits a button that uses one icon
+    * for both looks. A button that is already selected changes at once. Any other button changes
+    * the next time it is selected.
+    *
+    * @param distinctSelection true to give the selected look its own border and background
+    */
+   public final void setDistinctSelection(boolean distinctSelection) {
+      if(this.distinctSelection == distinctSelection) {
+         return;
+      }
+      this.distinctSelection = distinctSelection;
+      if(this.isSelected()) {
+         this.applySelectedLook();
+      }
+   }
+
+   /**
+    * Tells whether the selected look has its own border and background.
+    */
+   public final boolean isDistinctSelection() {
+      return this.distinctSelection;
+   }
+
+   /**
+    * Sets the border, background and opacity of the selected look. The icon is left alone, since
+    * only showSelected has to restore it.
+    */
+   private void applySelectedLook() {
+      if(this.distinctSelection) {
+         this.setBorder(distinctBorder);
+         this.setBackground(distinctBackground);
+      } else {
+         this.setBorder(selectedBorder);
+         this.setBackground(selectedBackground);
+      }
       this.setOpaque(true);
-      this.setIcon(this.normalIcon);
-      this.setBackground(selectedBackground);
    }
 
    /**
@@ -119,10 +164,12 @@
       selectedBorder = RolloverButton.rolloverBorder;
       normalBorder = RolloverButton.normalBorder;
       outlineBorder = new LineBorder(new Color(150, 150, 150), 1);
-      new CompoundBorder(outlineBorder, RolloverButton.innerBorder);
       hoverBackground = RolloverButton.rolloverBackground;
-      // Selected and hover use the same background, so those two looks differ only in icon.
+      // By default selected and hover use the same background, so those two looks differ only in
+      // icon.
       selectedBackground = hoverBackground;
-      new Color(205, 205, 205);
+      // Used for the selected look of buttons that ask for a distinct selection.
+      distinctBorder = new CompoundBorder(outlineBorder, RolloverButton.innerBorder);
+      distinctBackground = new Color(205, 205, 205);
    }
 }
